The data-use warning checks never cover someone who changes data saving in the settings while on Wi-Fi and later starts on a mobile network. A Wi-Fi start only tells the checks that no warning appeared, so they cannot go on from there. Cover that path in both directions, on and off, so that a warning that ignores the stored choice is caught.

The start helper does two jobs at once. It sets the active network, binds playback and builds a MainActivity, then searches that activity's fragments and hands back only the ConnectionAlertDialogFragment. On a mobile network that is enough, because the activity can be reached through the fragment. On Wi-Fi the expected result is null, so the activity that was just built is lost and the check has to end there.

That leaves out an ordinary sequence: open the app at home on Wi-Fi, flip data saving in the settings, and start it later on a mobile connection. No warning has been on screen when the choice is made, so the next metered start can only learn of it from the stored preference. A warning that tracked only its own neutral button would get this wrong, and a check that reaches the settings through a warning would probably be less clear about where the choice came from.

I want the launching part to stand on its own and return the activity, with start built on top of it. start then keeps its signature and its result: with TYPE_WIFI it still gives null, with TYPE_MOBILE it still gives the fragment. The new helper gives a usable MainActivity for either type. Making start return the activity instead would force every existing call to search for the fragment itself, and a second copy of the network setup would have to be kept in step with the first. The idle call has to stay in the launching part, since the fragment added during setup must be committed before anyone searches for it.

The new case goes round once. From a Wi-Fi start it clicks data_saving_mode in the settings and expects the preference to read true. The following TYPE_MOBILE start must still show its dialog, with button -3 at View.GONE. Then a second Wi-Fi start clicks the same preference, which must now read false, and the next mobile start must show the dialog with button -3 at View.VISIBLE. Checking isShowing both times matters, because data saving should change what the warning offers and not whether it appears.

This relies on data saving being off when nothing is stored, which is probably the setting's default; the first preference assertion fails straight away if that is wrong. Finishing with the setting off also means the case leaves no data-saving choice behind, should anything hold on to preferences between test methods. I keep it as a separate test so that a failure points at the settings path and not at the warning's own button. The existing assertions stay as they are, including the null result on Wi-Fi.

@@ -40,17 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionAlertDialogFragmentTest {
     /**
-     * Returns the first ConnectionAlertDialogFragment among the activity's fragments, or null when
-     * the warning was not added.
+     * Builds a new activity on a connected network of the given type and returns it, whether or not
+     * the warning was added.
      */
-    private static ConnectionAlertDialogFragment start(int networkType) {
+    private static MainActivity launch(int networkType) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         Playback.bind();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idles so the fragment added during setup is committed before the search.
+        // Idles so the fragment added during setup is committed before any search for it.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return activity;
+    }
+
+    /**
+     * Returns the first ConnectionAlertDialogFragment among the launched activity's fragments, or
+     * null when the warning was not added.
+     */
+    private static ConnectionAlertDialogFragment start(int networkType) {
+        for (Fragment fragment : launch(networkType).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ConnectionAlertDialogFragment) {
                 return (ConnectionAlertDialogFragment) fragment;
             }
@@ -82,4 +90,23 @@
         // Wi-Fi is not metered, so no warning fragment is added at all.
         assertEquals(null, start(ConnectivityManager.TYPE_WIFI));
     }
+
+    @Test
+    public void followsDataSavingChosenInSettingsOnWifi() {
+        // Turned on in the settings on Wi-Fi, without any warning having offered it.
+        SettingsFragmentTest.openSettings(launch(ConnectivityManager.TYPE_WIFI)).findPreference("data_saving_mode").performClick();
+        assertTrue(App.getPreferences().getBoolean("data_saving_mode", false));
+
+        // The next metered start still warns, but has no data saving left to offer.
+        ScreenHost saving = (ScreenHost) start(ConnectivityManager.TYPE_MOBILE).dialog;
+        assertTrue(saving.isShowing());
+        assertEquals(View.GONE, saving.getButton(-3).getVisibility());
+
+        // Turned off again on Wi-Fi, data saving is back in the next metered warning.
+        SettingsFragmentTest.openSettings(launch(ConnectivityManager.TYPE_WIFI)).findPreference("data_saving_mode").performClick();
+        assertFalse(App.getPreferences().getBoolean("data_saving_mode", false));
+        ScreenHost offering = (ScreenHost) start(ConnectivityManager.TYPE_MOBILE).dialog;
+        assertTrue(offering.isShowing());
+        assertEquals(View.VISIBLE, offering.getButton(-3).getVisibility());
+    }
 }
